The digital clock rows always show a 12-hour hour, whatever the device's time-format setting is. A user who has chosen 24-hour time sees "02" at 14:05, and the first clock style also shows an AM/PM marker they never asked for. The clocks should follow the system 12/24-hour preference. In 24-hour mode the hour should read 00–23 and no AM/PM marker should be shown. If the user changes the setting while a clock is on screen, the clock should switch at its next refresh, without reopening the screen. Users on 12-hour time should see exactly what they see today.

Once a second, `onTick` writes a fresh `Calendar` onto the adapter and formats it into the holder's text views. Both branches hard-code the pattern "hh" for `hourText`. Type 0 also writes the "a" marker into `extraText`. So the clock is always 12-hour. The type 0 comment says so. The platform exposes the user's choice through `DateFormat.is24HourFormat(Context)`. That method sits on `android.text.format.DateFormat`, which the file already imports, so following the setting needs no new dependency.

The one thing the check needs is a `Context`. The timer holds a `RecyclerView.ViewHolder`, and every ViewHolder has a public, non-null `itemView`. So `holder.itemView.getContext()` is always available here. The caller doesn't need to pass anything new. The constructor keeps its three parameters, and both existing call sites (`new DigitalClockTimer(this, renderer, 0)` from `AnimationAdapter` and `... 1)` from `ThreeDClockAdapter`) compile and behave as before.

I could read the setting once in the constructor and keep it in a field. But the timer runs for about 11.6 days, and the task asks for a change in the setting to show up while the clock is visible. Reading it on each tick meets that. The call is a cheap settings lookup, and it happens once a second per visible row, so I read it at the top of `onTick`. I hold the result in a local `use24Hour` so both branches use the same value within one tick. A small private `use24HourFormat()` wraps the lookup. Another private `hourPattern(boolean)` returns "HH" or "hh", so the two branches can't drift apart on the hour pattern.

In type 0, the AM/PM marker has to go in 24-hour mode. A "PM" beside "14" is redundant and looks wrong. I clear `extraText` by setting an empty string instead of hiding the view. Hiding it would change the row's layout, and the view would then have to be shown again if the user switches back to 12-hour. That would pull visibility handling into a class that today only sets text. The empty string also overwrites any marker left over from earlier ticks, which matters because the row may have shown "PM" a second ago. In 12-hour mode, the type 0 branch calls exactly what it calls today.

Type 1 has no AM/PM marker, because its `extraText` carries the seconds. So only `hourText` changes there. Its minute, seconds, date and weekday patterns stay as they are. The existing comment about minutes and seconds going to separate fields, with the 14:05:09 example giving 05 and 09, is still true.

Two comments become false, and I have to fix them. The class header says the type selects "which set of formats is used". It needs a sentence saying the hour and the type 0 marker also follow the device's 12/24-hour setting on every tick. The type 0 comment that begins "Uses a 12-hour format" has to describe both modes.

Worked examples. At 14:05:09 on a device set to 24-hour, type 0 today writes "02", "05:09", "PM" and the month and day. With the change it writes "14", "05:09", an empty marker, and the same date. Type 1 today writes "02", "05", "09", the date and the weekday. With the change it writes "14", "05", "09", and the same date and weekday. On a 12-hour device, both types produce the same strings as now. Just after midnight, at 00:30:00, 12-hour mode gives "12" (type 0 adds "AM") and 24-hour mode gives "00". At noon both modes give "12", and type 0 shows "PM" only in 12-hour mode.

The casts stay where they are, so a type/adapter mismatch still throws `ClassCastException` on the first tick, as the comment says. The settings lookup happens before the cast. It cannot fail for a real holder, so the order in which a misconfigured timer fails does not change in any way a caller would notice. `onFinish` stays empty, and the countdown length and interval are untouched.

A test should run one tick against a fixed clock in both modes and check the text views. At 14:05:09, 24-hour mode should give hourText "14" for both types and an empty extraText for type 0. 12-hour mode should give "02" and "PM" for type 0. The test should also cover midnight ("00" versus "12"), and flip the setting between two ticks to show that the stale "PM" is cleared on the next refresh.

@@ -3,7 +3,8 @@
  * 1,000,000,000 ms, about 11.6 days, ticking every 1000 ms, and does nothing when it ends. On each
  * tick it puts a fresh Calendar set to the current time on the adapter and formats it into the
  * holder's text views. The type picks which adapter and holder classes the fields are cast to and
- * which set of formats is used.
+ * which set of formats is used. The hour, and for type 0 the AM/PM marker, follow the device's
+ * 12/24-hour setting, which is read again on every tick so that a change shows up within a second.
  */
 package app.adapter;
 
@@ -35,11 +36,25 @@
     public final void onFinish() {
     }
 
+    /*
+     * Reads the user's 12/24-hour preference through the holder's view, which every ViewHolder
+     * has, so callers do not need to pass a context.
+     */
+    private boolean use24HourFormat() {
+        return DateFormat.is24HourFormat(this.holder.itemView.getContext());
+    }
+
+    private String hourPattern(boolean use24Hour) {
+        return use24Hour ? "HH" : "hh";
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         int type = this.type;
         final RecyclerView.ViewHolder holder = this.holder;
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.adapter;
+        // Read once per tick so both branches agree and a settings change applies on the next tick.
+        final boolean use24Hour = use24HourFormat();
         // Type 0 expects an AnimationAdapter with a DigitalTimeHolder. Any other type expects a
         // ThreeDClockAdapter with an AnimationViewHolder. A mismatch throws ClassCastException on
         // the first tick.
@@ -53,12 +68,17 @@
                 Intrinsics.checkNotNull(calendar);
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 DigitalTimeHolder digitalTimeHolder = (DigitalTimeHolder) holder;
-                // Uses a 12-hour format: at 14:05:09 this writes 02, then 05:09, the AM/PM marker
-                // and the month and day.
-                digitalTimeHolder.binding.hourText.setText(DateFormat.format("hh", animationAdapter.calendar));
+                // In 12-hour mode at 14:05:09 this writes 02, then 05:09, the AM/PM marker and the
+                // month and day. In 24-hour mode the hour is 14 and extraText is cleared, since an
+                // AM/PM marker means nothing next to a 24-hour value.
+                digitalTimeHolder.binding.hourText.setText(DateFormat.format(hourPattern(use24Hour), animationAdapter.calendar));
                 DigitalClockItemBinding digitalClockItemBinding = digitalTimeHolder.binding;
                 digitalClockItemBinding.minuteText.setText(DateFormat.format("mm:ss", animationAdapter.calendar));
-                digitalClockItemBinding.extraText.setText(DateFormat.format("a", animationAdapter.calendar));
+                if (use24Hour) {
+                    digitalClockItemBinding.extraText.setText("");
+                } else {
+                    digitalClockItemBinding.extraText.setText(DateFormat.format("a", animationAdapter.calendar));
+                }
                 digitalClockItemBinding.dateText.setText(DateFormat.format("MMM dd", animationAdapter.calendar));
                 return;
             }
@@ -69,7 +89,9 @@
                 Intrinsics.checkNotNull(calendar);
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 AnimationViewHolder animationViewHolder = (AnimationViewHolder) holder;
-                animationViewHolder.binding.hourText.setText(DateFormat.format("hh", threeDClockAdapter.calendar));
+                // No AM/PM marker here, so only the hour pattern depends on the 12/24-hour setting:
+                // at 14:05:09 hourText is 02 in 12-hour mode and 14 in 24-hour mode.
+                animationViewHolder.binding.hourText.setText(DateFormat.format(hourPattern(use24Hour), threeDClockAdapter.calendar));
                 DigitalClockItemBinding digitalClockItemBinding = animationViewHolder.binding;
                 // Unlike type 0, minutes and seconds go to separate fields, the date includes the
                 // year and dayText gets the full weekday name: at 14:05:09 minuteText is 05 and
